The action bar trusts each destination's declared settings too much. If `actionBarOverlay` is declared without a Boolean default, navigation crashes with a bare cast error. If `linkScrollerViewId` names a view of another type, the app also crashes. If the id matches nothing, the bar silently stays transparent with no title.

A badly declared setting should behave as if it were not declared. A scroll view that cannot be linked should leave the bar and title fully visible. Both cases should log a warning naming the destination and the problem, so that a mistake in the navigation graph is easy to find. Correct destinations must look as they do today.

The destination-changed listener takes four bar settings from `destination.arguments`, and it treats a bad declaration differently for each. `actionBarBackgroundColor` and `linkScrollerViewId` use `as? Int`, so a wrong type silently becomes null. `actionBarBackgroundBtn` is compared with `true`, so anything else silently counts as false. `actionBarOverlay` uses the hard cast `it.defaultValue as Boolean`, which throws. The same kind of mistake in the navigation graph is therefore either invisible or fatal, and in neither case does anything say which destination is wrong.

The overlay case is the simplest to trace. If a destination declares `actionBarOverlay` with no default, `defaultValue` is null and the cast to `Boolean` throws a `NullPointerException` inside the listener. The message talks about a null cast and mentions neither the argument nor the destination. With a tolerant read the result is null, `null == false` is false, and the container gets zero padding, exactly as if the argument were absent. A declared `false` still gives the 44dp top padding, and a declared `true` still gives none.

The linked scroll view has a worse failure, because it can leave the screen broken without an exception. When `linkSlViewId` is set, the bar background goes to alpha 0, and the title also starts transparent according to the comment there. Until the next navigation step, only the scroll listener can bring them back. If the delayed lookup finds no fragment view, or no view with that id, no listener is attached and the block simply ends. The early return then keeps the faded state, so the user sees a screen without a bar or a title, however far they scroll.

The same lookup can also crash in two ways. `fragments[0]` throws an `IndexOutOfBoundsException` if the child fragment manager holds no fragment when the delayed block runs. `findViewById<NestedScrollView>` throws a `ClassCastException` if the id belongs to something else, such as a `RecyclerView`, which is an easy mistake for whoever declares the argument. All of these cases mean that the link cannot be made, so they should end in the same way.

For the declared defaults I want one small reader that knows the expected type, and all four settings should go through it. It returns null without comment when the argument is not declared, since that is a normal choice. It returns null with a warning when the argument is declared but its default is missing or of another type. Because it is `reified`, the warning can give the expected type along with the argument name, the destination and the value found. Replacing only the hard cast with `as?` would stop the crash, but it would also turn a loud mistake into a silent one.

For the scroll link I look the view up as a plain `View` and test it with `is NestedScrollView`. The failure branch then still has the object in hand and can report its class. Suppose `linkScrollerViewId` is 0x7f0a0010 and that id belongs to a `RecyclerView`. Today the assignment to `contentView` throws. Afterwards the log says that id 0x7f0a0010 gives the `RecyclerView` class name, not a `NestedScrollView`, and the background returns to alpha 255 and the title to 1.0. If the id matches nothing, the same message says "no view".

I considered delaying the fade until the lookup succeeds, which would need no recovery step. However, the bar would then be opaque until the delayed block runs, and correctly declared screens could flash on entry. Restoring the opacity only on failure leaves the timing alone for every destination that works today.

The recovery has one trap. The lookup runs 1 ms after the step, so a second navigation may already have replaced the destination. In that case the lookup says nothing useful about the first destination, and setting full opacity could spoil a fade that the second one has just started. The recovery must therefore act only while `controller.currentDestination` still has the id of the destination that asked for the link. If a dialog destination opens within that millisecond and the link fails, the bar stays faded as it does now, which I accept as very unlikely.

The successful path needs no such check and keeps its scroll listener unchanged. The reader and the recovery step are private, and no existing signature changes. That matters because test code passes a `MainActivity` to `navHost` and also keeps one in a static field. Destinations that declare one of these arguments without a default on purpose will now log a warning at each visit; whether any exist still has to be checked in the navigation graph.

A test should pin down the overlay first: undeclared, `true`, `false`, and declared without a default, where the last must give zero padding and no exception. For the link it should cover a valid `NestedScrollView`, an id that matches nothing and an id of another view type. The valid case must start with background alpha 0, while the two bad ones must end at 255 with the title at 1.0. A final case should navigate twice in a row and confirm that a failed lookup for the first destination leaves the second one's bar alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.AppUtils
@@ -95,22 +98,21 @@
             // These settings come from the destination's declared defaults, not from the passed
             // arguments, and a missing background resolves to 0, which clears it.
             binding.actionBar.setBackgroundResource(
-                (destination.arguments["actionBarBackgroundColor"]?.defaultValue as? Int) ?: 0
+                declaredDefault<Int>(destination, "actionBarBackgroundColor") ?: 0
             )
             // The 44dp top padding applies only when actionBarOverlay is declared and false; when
-            // it is absent or true, content sits under the bar.
-            if (destination.arguments["actionBarOverlay"]?.let { !(it.defaultValue as Boolean) } == true) {
+            // it is absent, unusable or true, content sits under the bar.
+            if (declaredDefault<Boolean>(destination, "actionBarOverlay") == false) {
                 binding.navHostFragmentContainer.setPadding(0, SizeUtils.dp2px(44f), 0, 0)
             } else {
                 binding.navHostFragmentContainer.setPadding(0, 0, 0, 0)
             }
-            if (destination.arguments["actionBarBackgroundBtn"]?.defaultValue == true) {
+            if (declaredDefault<Boolean>(destination, "actionBarBackgroundBtn") == true) {
                 binding.backBtn.setBackgroundResource(R.drawable.a1060)
             } else {
                 binding.backBtn.background = null
             }
-            val linkSlParam = destination.arguments["linkScrollerViewId"]?.defaultValue
-            val linkSlViewId = linkSlParam as? Int
+            val linkSlViewId = declaredDefault<Int>(destination, "linkScrollerViewId")
             if (linkSlViewId != null) {
                 // The bar and title start fully transparent and fade in with scrolling.
                 binding.actionBar.background?.alpha = 0
@@ -118,13 +120,10 @@
                 // The lookup is posted with a 1 ms delay so the new fragment's view exists, and it
                 // reads the first child fragment.
                 ThreadUtils.runOnUiThreadDelayed({
-                    val view = navHostFragment.childFragmentManager.fragments[0].view
+                    val view = navHostFragment.childFragmentManager.fragments.firstOrNull()?.view
                     if (view != null) {
-                        val contentView =
-                            view.findViewById<NestedScrollView>(
-                                linkSlViewId
-                            )
-                        if (contentView != null) {
+                        val contentView: View? = view.findViewById<View>(linkSlViewId)
+                        if (contentView is NestedScrollView) {
                             // scrollY divided by a float gives a ratio: at scrollY 250 the ratio
                             // is 0.5, so the bar and button alphas are 127 and the title alpha is
                             // 0.5. At scrollY 600 the bar alpha 306 is capped at 255, and the
@@ -137,7 +136,15 @@
                                 binding.backBtn.background?.alpha =
                                     if (btnAlpha < 0) 0 else btnAlpha
                             })
+                        } else {
+                            val found = contentView?.javaClass?.name ?: "no view"
+                            abandonScrollLink(
+                                controller, destination,
+                                "id 0x${Integer.toHexString(linkSlViewId)} gives $found, not a NestedScrollView"
+                            )
                         }
+                    } else {
+                        abandonScrollLink(controller, destination, "the fragment has no view")
                     }
                 }, 1)
                 // Returning here keeps the faded state instead of the full opacity set below.
@@ -159,7 +166,36 @@
 
     }
 
+    /**
+     * Returns the declared default of argument [name], or null when it is not declared. A default
+     * that is missing or not a [T] is logged and also gives null.
+     */
+    private inline fun <reified T : Any> declaredDefault(destination: NavDestination, name: String): T? {
+        val argument = destination.arguments[name] ?: return null
+        val value = argument.defaultValue
+        if (value !is T) {
+            Log.w(TAG, "Ignoring $name of $destination: default is $value, expected ${T::class.simpleName}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs why no scroll view was linked and makes the bar opaque, as no scrolling would fade it
+     * in. Does nothing once another destination has taken over the bar.
+     */
+    private fun abandonScrollLink(controller: NavController, destination: NavDestination, reason: String) {
+        if (controller.currentDestination?.id != destination.id) {
+            return
+        }
+        Log.w(TAG, "Cannot link the action bar to scrolling in $destination: $reason")
+        binding.actionBar.background?.alpha = 255
+        binding.titleTv.alpha = 1.0f
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Scroll distance in pixels over which the fade completes.
          */
